Every typed wrap helper in DOMObject spells out its interface three times: as the return type, as a cast and as the class passed to wrap. Nothing makes the cast and the class agree, so a slip while adding or copying a helper compiles and only fails at run time. The two HTML helpers also sit apart from the rest and use fully qualified names throughout. Please remove the repetition so the compiler checks that pairing, and keep all the helpers together. Signatures, the existing wrap method and results must stay as they are; only the wording of a failed-cast message may differ.

The typed helpers all follow one pattern. Each builds a concrete wrapper from aPtr and getDomFactory(), passes it to wrap with an interface class, and casts the result to that same interface. There are sixteen of them once I count wrapNode and the two HTML ones, and the only things that really vary are the wrapper class and the interface.

The cast is there because wrap returns Object. It takes a variable number of classes, so its signature cannot say which interface comes back. Each helper therefore repeats what it already told wrap one argument earlier. The repetition is noisy, but the bigger weakness is that the two mentions are independent: the compiler sees an Object being cast and has no reason to compare the cast with the class literal.

A copying slip shows the cost. Suppose someone writes a helper returning Comment, casts to Comment, but leaves CDATASection.class as the argument. With the present shape that compiles. At run time the factory is asked for a CDATASection, and the cast to Comment probably fails with a ClassCastException, and only when a page happens to reach that helper. If the class literal fixes the return type instead, the same slip becomes a compile error at the return statement.

So I want one small generic step between the helpers and wrap: wrapAs takes the object and a Class<T>, calls wrap with that single class, and returns type.cast of the result. The helpers then return its value directly. The interface is still named twice in each, as return type and as class literal, but now the compiler ties those two together.

The obvious alternative is to make wrap itself generic, or to add a one-class overload with the same name. I prefer not to. The event wrapper calls wrap with a new DOMNode and EventTarget.class and casts the result to EventTarget, and other subclasses probably do much the same. An overload named wrap would quietly take over those one-class calls, and changing the existing signature would touch anything that overrides it or passes several interfaces. A separate name leaves those calls compiling and resolving exactly as they do today.

I make the new method private for a similar reason. Only the helpers in this class need it for now, and a private method cannot clash with something a subclass already declares. If subclasses later want the typed form, widening it is a compatible step, whereas narrowing a protected method would not be.

Inside wrapAs I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the real check out to each caller. With type.cast the check happens in one place, against the very class that was passed to the factory. Because wrapAs goes through wrap, the retain call still runs once per wrapper before getDomFactory().wrap, in the same order as now.

Take wrapText with a pointer to address 0x1000. Today it builds a DOMText over that address, wrap retains it and hands it to the factory with Text.class, and the Object that returns is cast to Text. Afterwards the same DOMText is built, the same wrap call receives a class array holding only Text.class, and Text.class.cast returns that very reference. The caller gets an identical object, with one retain in both cases.

Now take a factory result that does not implement Attr, coming through wrapAttr. Today the cast in wrapAttr throws ClassCastException. Under the new form type.cast throws ClassCastException too, but from inside wrapAs, so the stack gains a frame and the message text may be worded differently. A null from the factory would pass through both versions as null, since neither a cast nor Class.cast objects to it. I see nothing that should depend on the message wording, though it is the one visible difference.

The names need some care. The HTML helpers write org.w3c.dom.html.HTMLElement and HTMLCollection in full at every mention, so I import both and use the short names. DOMImplementation is different, because the wrapper and the standard interface share a simple name. There the standard interface stays fully qualified, while the wrapper can use its short name, since it lives in this same package. The comment on that helper currently speaks of both names being qualified, so it has to be reworded to match.

I also move wrapHTMLElement and wrapHTMLCollection up beside wrapEntityReference. At present they sit just before pointerOf, away from the others, which makes it easy to miss them when the pattern changes. Moving methods within a class has no effect on callers, and their signatures name the same types as before. In wrapNode only the first wrap changes: the node type test and the second wrap for elements stay, because merging them would alter how often an element is wrapped and retained.

Compilation of the whole module is the first check, since every subclass depends on these signatures. Beyond that, a test could use a factory that records its arguments and pin down that each helper passes exactly one class, the expected interface, and returns the factory's object unchanged. A second case could make the factory return something unrelated and expect ClassCastException without asserting its text. Building real wrappers needs the native library, so such tests probably have to run on macOS.

@@ -27,6 +27,8 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
+import org.w3c.dom.html.HTMLCollection;
+import org.w3c.dom.html.HTMLElement;
 
 public class DOMObject {
 
@@ -91,7 +93,7 @@
         // Every node is first wrapped as a plain Node just to read its type; element nodes are
         // then wrapped again as Element so callers can cast them, while any other type, text
         // included, is returned as the plain Node.
-        Node node = (Node) wrap(new DOMNode(aPtr, getDomFactory()), Node.class);
+        Node node = wrapAs(new DOMNode(aPtr, getDomFactory()), Node.class);
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             return wrapElement(aPtr);
         }
@@ -99,57 +101,65 @@
     }
 
     protected Text wrapText(Pointer.Void aPtr) {
-        return (Text) wrap(new DOMText(aPtr, getDomFactory()), Text.class);
+        return wrapAs(new DOMText(aPtr, getDomFactory()), Text.class);
     }
 
     protected Element wrapElement(Pointer.Void aPtr) {
-        return (Element) wrap(new DOMElement(aPtr, getDomFactory()), Element.class);
+        return wrapAs(new DOMElement(aPtr, getDomFactory()), Element.class);
     }
 
     protected NamedNodeMap wrapNamedNodeMap(Pointer.Void aPtr) {
-        return (NamedNodeMap) wrap(new DOMNamedNodeMap(aPtr, getDomFactory()), NamedNodeMap.class);
+        return wrapAs(new DOMNamedNodeMap(aPtr, getDomFactory()), NamedNodeMap.class);
     }
 
     protected NodeList wrapNodeList(Pointer.Void aPtr) {
-        return (NodeList) wrap(new DOMNodeList(aPtr, getDomFactory()), NodeList.class);
+        return wrapAs(new DOMNodeList(aPtr, getDomFactory()), NodeList.class);
     }
 
     protected Document wrapDocument(Pointer.Void aPtr) {
-        return (Document) wrap(new DOMDocument(aPtr, getDomFactory()), Document.class);
+        return wrapAs(new DOMDocument(aPtr, getDomFactory()), Document.class);
     }
 
     protected DocumentType wrapDocumentType(Pointer.Void aPtr) {
-        return (DocumentType) wrap(new DOMDocumentType(aPtr, getDomFactory()), DocumentType.class);
+        return wrapAs(new DOMDocumentType(aPtr, getDomFactory()), DocumentType.class);
     }
 
     protected org.w3c.dom.DOMImplementation wrapDOMImplementation(Pointer.Void aPtr) {
-        // The fully qualified names keep this package's DOMImplementation wrapper apart from the
-        // standard interface of the same name.
-        return (org.w3c.dom.DOMImplementation) wrap(new com.teamdev.jxbrowser.webkit.webkit.DOMImplementation(aPtr, getDomFactory()), org.w3c.dom.DOMImplementation.class);
+        // The standard interface is fully qualified to keep it apart from this package's
+        // DOMImplementation wrapper, which has the same simple name.
+        return wrapAs(new DOMImplementation(aPtr, getDomFactory()), org.w3c.dom.DOMImplementation.class);
     }
 
     protected DocumentFragment wrapDocumentFragment(Pointer.Void aPtr) {
-        return (DocumentFragment) wrap(new DOMDocumentFragment(aPtr, getDomFactory()), DocumentFragment.class);
+        return wrapAs(new DOMDocumentFragment(aPtr, getDomFactory()), DocumentFragment.class);
     }
 
     protected Comment wrapComment(Pointer.Void aPtr) {
-        return (Comment) wrap(new DOMComment(aPtr, getDomFactory()), Comment.class);
+        return wrapAs(new DOMComment(aPtr, getDomFactory()), Comment.class);
     }
 
     protected CDATASection wrapCDATASection(Pointer.Void aPtr) {
-        return (CDATASection) wrap(new DOMCDATASection(aPtr, getDomFactory()), CDATASection.class);
+        return wrapAs(new DOMCDATASection(aPtr, getDomFactory()), CDATASection.class);
     }
 
     protected ProcessingInstruction wrapProcessingInstruction(Pointer.Void aPtr) {
-        return (ProcessingInstruction) wrap(new DOMProcessingInstruction(aPtr, getDomFactory()), ProcessingInstruction.class);
+        return wrapAs(new DOMProcessingInstruction(aPtr, getDomFactory()), ProcessingInstruction.class);
     }
 
     protected Attr wrapAttr(Pointer.Void aPtr) {
-        return (Attr) wrap(new DOMAttr(aPtr, getDomFactory()), Attr.class);
+        return wrapAs(new DOMAttr(aPtr, getDomFactory()), Attr.class);
     }
 
     protected EntityReference wrapEntityReference(Pointer.Void aPtr) {
-        return (EntityReference) wrap(new DOMEntityReference(aPtr, getDomFactory()), EntityReference.class);
+        return wrapAs(new DOMEntityReference(aPtr, getDomFactory()), EntityReference.class);
+    }
+
+    protected HTMLElement wrapHTMLElement(Pointer.Void aPtr) {
+        return wrapAs(new DOMHTMLElement(aPtr, getDomFactory()), HTMLElement.class);
+    }
+
+    protected HTMLCollection wrapHTMLCollection(Pointer.Void aPtr) {
+        return wrapAs(new DOMHTMLCollection(aPtr, getDomFactory()), HTMLCollection.class);
     }
 
     /**
@@ -162,6 +172,18 @@
     protected Object wrap(DOMObject object, Class<?>... returnClass) {
         object.retain();
         return getDomFactory().wrap(object, returnClass);
+    }
+
+    /**
+     * Wraps the given object as a single interface and returns it typed as that interface, so the
+     * wrap helpers need no cast of their own.
+     *
+     * @param object the object to be wrapped.
+     * @param type   the interface this wrapped instance will be returned as.
+     * @return the wrapped object.
+     */
+    private <T> T wrapAs(DOMObject object, Class<T> type) {
+        return type.cast(wrap(object, type));
     }
 
     protected Object unwrap(Object obj) {
@@ -182,16 +204,6 @@
         return ptr.getValue();
     }
 
-    protected org.w3c.dom.html.HTMLElement wrapHTMLElement(Pointer.Void aPtr) {
-        return (org.w3c.dom.html.HTMLElement) wrap(new DOMHTMLElement(aPtr, getDomFactory()),
-                org.w3c.dom.html.HTMLElement.class);
-    }
-
-    protected org.w3c.dom.html.HTMLCollection wrapHTMLCollection(Pointer.Void aPtr) {
-        return (org.w3c.dom.html.HTMLCollection) wrap(new DOMHTMLCollection(aPtr, getDomFactory()),
-                org.w3c.dom.html.HTMLCollection.class);
-    }
-
     /**
      * The address of the WebKit object behind a DOM object of this factory.
      */
